The ZIP reader's error codes are public, but the message texts that go with them are package-private. Code outside the package that receives one of these codes cannot show a readable message without copying the text. Add a public way to get the message text for a given error code. Codes that are not ZIP error codes should give no text.

This class holds the reader's shared constants. The parser state codes and the five error codes, ZIP_ERROR_CDIR_LOCATOR_CORRUPTED through ZIP_ERROR_CDIR_NOT_FOUND, are public static ints. The message strings, such as SCDirNotFound and SCentralHeaderCorrupted, have no access modifier, so they are package-private. Anything outside obnorix.ZIP that handles an archive error can therefore see the number but not the matching text. Inside the package the pairing is not written down in this class either. The processor reports ZIP_ERROR_CDIR_NOT_FOUND together with a literal "Central directory not found" rather than the constant. So the link between a code and its text is left to the people who call doArchiveError.

The simplest fix would be to make the strings public. That still leaves every caller to pick the right string for a code by hand. That pairing is exactly what belongs in this class. I would rather add one public static lookup that takes an error code and returns its text, and leave the string fields package-private. The natural shape is a switch, but it cannot work here. The error codes are not final, so they are not compile-time constants and cannot be case labels. An if/else chain that compares against the fields is required. It also reads the current field values when it runs, which is correct for fields that could in principle be reassigned. I will not make the fields final. Other code may rely on them as they are, and that change is outside this task.

For a code that is not one of the five, the lookup returns null. An empty string or a generic text such as SInvalidZipPacket would hide the fact that the code is unknown. Zero is the important case. The existing comment says none of the error codes is 0, so a zero "no error" value must come back as null rather than as some message. The five mappings go to SCDirLocatorCorrupted, SZip64LocatorCorrupted, SZip64EndOfCDirCorrupted, SCentralHeaderCorrupted and SCDirNotFound in the same order as the codes are declared.

As examples, with the new lookup a code of 5 gives "Central directory not found" and a code of 3 gives "Zip64 end of central directory record corrupted or not found". A code of 0 or 6 gives null. Today outside code cannot refer to any of these string fields by name. The class header describes the file as a set of constants and says which ones are public, so it needs a sentence that mentions the new public lookup. Nothing else changes. Callers in the package can keep passing their literals, and every existing constant keeps its value and visibility.

A test should go through all five codes and check each returned text against the corresponding package-private constant. It should also check that 0, a negative number and 6 all return null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared constants of the ZIP reader: numeric codes for the parser's states, a read
  * block size, the ZIP64 marker values, message texts and numeric error codes. The message texts
- * are package-private. All the other constants are public.
+ * are package-private. All the other constants are public, and a public lookup returns the
+ * message text that belongs to each error code.
  */
 package obnorix.ZIP;
 
@@ -55,4 +56,24 @@
     public static int ZIP_ERROR_CENTRAL_HEADER_CORRUPTED = 4;
     public static int ZIP_ERROR_CDIR_NOT_FOUND = 5;
 
+    /**
+     * Returns the message text that belongs to one of the ZIP_ERROR_* codes above, or null when
+     * the code is not one of them (0 included). Code outside the package can use it to report an
+     * error code with the same text the package uses, without copying the text.
+     */
+    public static String getErrorMessage(int ErrorCode)
+    {
+        if (ErrorCode == ZIP_ERROR_CDIR_LOCATOR_CORRUPTED)
+            return SCDirLocatorCorrupted;
+        else if (ErrorCode == ZIP_ERROR_ZIP64_LOCATOR_CORRUPTED)
+            return SZip64LocatorCorrupted;
+        else if (ErrorCode == ZIP_ERROR_ZIP64_END_OF_CDIR_CORRUPTED)
+            return SZip64EndOfCDirCorrupted;
+        else if (ErrorCode == ZIP_ERROR_CENTRAL_HEADER_CORRUPTED)
+            return SCentralHeaderCorrupted;
+        else if (ErrorCode == ZIP_ERROR_CDIR_NOT_FOUND)
+            return SCDirNotFound;
+        return null;
+    }
+
 }
